Shop markers on the map are built by rendering the marker layout through the view's drawing cache. That cache has a size limit: when the rendered marker is too large it yields null, and addBitmapMarker then quietly adds nothing. The bitmap also belongs to the view and is recycled whenever the view's cache is dropped. The drawing-cache API is deprecated as well. The marker bitmap should always be produced at the laid-out size, with the same 20 and 10 pixels of extra room. It should be a bitmap the caller owns and can keep after the view is gone.

Today viewToBitmap first calls destroyDrawingCache. It then measures the view with UNSPECIFIED specs and lays it out at its measured size plus 20 in width and 10 in height. Finally it turns on the drawing cache and returns getDrawingCache(true). So the marker icon is whatever bitmap the view's cache machinery hands back. That machinery has two drawbacks that matter for a marker.

The first is size. The drawing cache refuses views larger than the platform's maximum cache size and returns null for them. A shop marker is a text label next to an image, and a long shop name can make it wide. When that happens createMarkerBitmap returns null, and addBitmapMarker checks for a null bitmap and returns null without adding anything. The shop map activity casts that result to Marker and keeps it as shopMarker. A long name would therefore leave the map without a shop marker and leave shopMarker null, with no error anywhere.

The second is ownership. The cached bitmap belongs to the view. Any later destroyDrawingCache on that view recycles it, and viewToBitmap itself starts with exactly that call. The public method can be given any view. Rendering the same view twice would recycle the bitmap returned the first time while it may still be used as an icon. The drawing-cache calls are also deprecated, which is another reason not to build on them.

The code points to a simple way out. The view is already measured and laid out to a known size, so I can create an ARGB_8888 bitmap of exactly that size, wrap it in a Canvas, and call view.draw on it. The drawing cache is then never involved. The destroyDrawingCache and setDrawingCacheEnabled calls go away, and the size limit goes with them. The bitmap belongs to the caller and stays valid until the caller recycles it. I could instead keep the cache and copy its bitmap. That would fix ownership but not the null for large views, so drawing directly is the better choice. I keep the measure call and the +20 and +10 padding exactly as they are, so the icons keep their current size. I store the padded width and height in locals, because they are now needed twice, for layout and for createBitmap. An ARGB_8888 bitmap starts fully transparent, as the cache does for a non-opaque view, so the marker's background looks the same.

As for edge cases, a measured size can never be negative. With the padding the bitmap is at least 20 by 10 pixels, so createBitmap never gets a zero dimension and needs no extra guard. A layout that measures 100 by 40 is laid out at 120 by 50 now and yields a 120 by 50 bitmap. With the new lines it yields the same 120 by 50 bitmap, with the same content. A marker whose padded size is beyond the cache limit returns null now. With the new lines it returns a bitmap of the padded size, and addBitmapMarker adds it to the map. Rendering the same view twice now gives two separate bitmaps, and the second call no longer recycles the first.

The existing comment about measuring and the padding stays true and stays. The comment about dropping an earlier cache goes together with the call it explains. I add a short comment on why the view is drawn into its own bitmap. The header comment says viewToBitmap produces the bitmap given to addBitmapMarker. I extend it to say the bitmap is the view's own drawing and outlives the view. The only other change is a new import of android.graphics.Canvas. createMarkerBitmap and addBitmapMarker keep their signatures. The caller's lines compile unchanged and get a non-null bitmap in every case where they got one before.

A test should inflate a small view of known content and check that the bitmap measures the measured size plus 20 by plus 10. It should also check that the bitmap is not recycled after calling viewToBitmap a second time on the same view. A further case should use a view wider than the maximum drawing cache size and check that a bitmap rather than null comes back.

@@ -1,12 +1,14 @@
 /*
  * Turns a marker layout into a bitmap and places it on a map. createMarkerBitmap fills the text
- * and image of layout_marker and passes the view to viewToBitmap. The bitmap it returns can then
- * be given to addBitmapMarker as the marker icon.
+ * and image of layout_marker and passes the view to viewToBitmap, which draws the view into a
+ * bitmap of its own. The bitmap it returns can then be given to addBitmapMarker as the marker
+ * icon, and it stays usable after the view is gone.
  */
 package app.util2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,17 +36,22 @@
     }
 
     public static Bitmap viewToBitmap(View view) {
-        // Dropping any earlier cache makes getDrawingCache render the view's current content.
-        view.destroyDrawingCache();
         // UNSPECIFIED specs let the view measure at its natural size. layout then adds 20 to the
         // width and 10 to the height, so a view measuring 100 by 40 is laid out and drawn at 120
         // by 50.
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth() + 20, view.getMeasuredHeight() + 10);
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache(true);
+        int width = view.getMeasuredWidth() + 20;
+        int height = view.getMeasuredHeight() + 10;
+        view.layout(0, 0, width, height);
+        // The view is drawn into a bitmap of its own instead of its drawing cache. The cache is
+        // limited in size and belongs to the view, so a large marker came back as null and the
+        // bitmap could be recycled along with the cache. This bitmap stays valid until the
+        // caller recycles it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
